The helpers that read /proc files directly (the phone-info, CPU-info and total-memory readers) open a FileReader and close it by hand as the last statement of the try block. A short file, an odd line or a non-numeric memory field throws before that close is reached, so the file handle stays open until the garbage collector finds it. These are /proc files and the helpers may be called repeatedly. The readers should be closed on every exit path, in the idiom the language offers for this. What the methods return and throw must stay the same.

Each of the three methods opens a FileReader, wraps it in a BufferedReader with an 8192-character buffer, and parses one or two lines. The only close is a reader.close() placed after the parsing, just before the catch for IOException. That close runs only when every statement above it completes. Several of those statements can throw something the catch does not handle. If the file has a single line, the second readLine returns null and the following split throws a NullPointerException. In getPhoneInfo and getCpuInfo, fields[2] throws ArrayIndexOutOfBoundsException when the second line has fewer than three tokens. In getTotalMemory, Integer.valueOf(fields[1]) throws NumberFormatException on a first line such as "MemTotal: abc kB". In each of these cases the exception leaves the method with the reader still open.

An IOException from readLine also jumps over the close. The catch swallows it, so the handle is silently lost. The cause is the same every time: cleanup is written as an ordinary statement at the end of the happy path. Try-with-resources fixes this at the point where the reader is declared.

I will turn each plain try into a try-with-resources that declares a single BufferedReader built directly around new FileReader(path). I will drop the separate fileReader and fr locals and the manual reader.close() calls, including the small "关闭" comment that only labelled the close. BufferedReader.close closes the FileReader it wraps, so one resource is enough. I could declare the FileReader as a second resource. That would guard against the BufferedReader constructor failing after the file is open, but with a fixed size of 8192 that constructor cannot throw. The extra declaration would add noise for no gain. I also considered a finally block with a null check, since the surrounding code already uses a plain try/catch. That would need the reader hoisted out of the try and initialised to null, which is the same awkwardness in another form.

The existing catch (IOException e) clauses stay exactly where they are. Their bodies also stay as they are: empty in the two info readers, printStackTrace in getTotalMemory. A FileNotFoundException from opening the file still lands there, as it does today. An IOException thrown by close is also still caught. It now happens as the try-with-resources exits rather than as a statement inside the block. Because the parsed values are already stored in the arrays or in totalBytes by then, the return value on that path matches today's. If both the body and close throw, the body's exception reaches the catch and the close failure is attached as suppressed. Today the close would never have run in that case.

Exceptions the catch does not handle behave the same as before. The NullPointerException, the out-of-bounds access and the NumberFormatException still propagate to the caller with the same types. The only difference is that the reader is closed first.

Two examples. For a /proc/cpuinfo whose first line is "Processor : ARMv7 rev" and whose second line is "processor : 0", getCpuInfo returns {"ARMv7 rev ", "0"} both before and after the change, and the reader is closed in both versions. For a /proc/meminfo whose first line is "MemTotal: abc kB", getTotalMemory currently throws NumberFormatException with the reader still open. After the change it throws the same NumberFormatException, with the reader already closed.

Try-with-resources needs Java 7 source level. On Android it also needs either a high enough minimum API or the desugaring the build tools normally apply. That probably already holds for this project, but the build settings still have to be checked. Nothing outside these three methods calls the removed locals, so no other code needs to change. The public signatures and return shapes are untouched.

The paths are hard-coded /proc files, so a test probably has to run on a device or emulator. It should pin down that getCpuInfo and getPhoneInfo still return two-element arrays with the same trailing-space formatting. It should also check that getTotalMemory still formats the second field of the first meminfo line times 1024 as the total.

@@ -119,10 +119,8 @@
 		String path = "/proc/iphonesubinfo";
 		String line = "";
 		String[] phoneInfo = { "", "" };
-		try {
-			FileReader fileReader = new FileReader(path);
-			BufferedReader reader = new BufferedReader(
-					fileReader, 8192);
+		try (BufferedReader reader = new BufferedReader(
+				new FileReader(path), 8192)) {
 			line = reader.readLine();
 			String[] fields = line.split("\\s+");
 			for (int i = 2; i < fields.length; i++) {
@@ -131,7 +129,6 @@
 			line = reader.readLine();
 			fields = line.split("\\s+");
 			phoneInfo[1] += fields[2];
-			reader.close();
 		} catch (IOException e) {
 
 		}
@@ -146,9 +143,7 @@
 		String path = "/proc/cpuinfo";
 		String line = "";
 		String[] cpuInfo = { "", "" };
-		try {
-			FileReader fr = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fr, 8192);
+		try (BufferedReader reader = new BufferedReader(new FileReader(path), 8192)) {
 			line = reader.readLine();
 			String[] fields = line.split("\\s+");
 			for (int i = 2; i < fields.length; i++) {
@@ -157,7 +152,6 @@
 			line = reader.readLine();
 			fields = line.split("\\s+");
 			cpuInfo[1] += fields[2];
-			reader.close();
 		} catch (IOException e) {
 
 		}
@@ -180,18 +174,14 @@
 		long availableBytes = mi.availMem;
 		String path = "/proc/meminfo";
 		long totalBytes = 0;
-		try {
-			FileReader fileReader = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fileReader,
-					8192);
+		try (BufferedReader reader = new BufferedReader(
+				new FileReader(path), 8192)) {
 			String line = reader.readLine();
 
 			String[] fields = line.split("\\s+");
 
 			// total Memory
 			totalBytes = Integer.valueOf(fields[1]).intValue() * 1024L;
-			// 关闭
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
